Screens can only go back one step. The screen left by a switch is kept in lastScreen, so asking for it again from the new screen just swaps the two. A menu or dialog that wants a back action over several screens must keep its own record of them. Add a back navigation that walks through the screens shown before, one step per request, and reports when there is nothing left to go back to.

Today a switch is made in applyScreen. Just before timeIndex takes the new index, lastScreen takes the screen being left, and that is the only memory of earlier screens. Take the path 0, 2, 5. After it, timeIndex is 5 and lastScreen is 2. A handler that calls showScreen(lastScreen) goes to 2, but then lastScreen is 5, so a second back goes to 5 again instead of 0. lastScreen is public and other code may read it, so I leave its meaning alone and keep a separate history next to it.

The history is a Stack of Integer, since the file already uses a raw java.util.Stack for pendingEvents. applyScreen pushes the screen being left onto it. A new public method, showPreviousScreen, peeks at the top and asks for that screen through showScreen. It also sets a flag so that applyScreen pops the entry instead of pushing the screen being left. I pop in applyScreen, not when the request is made, because switches wait for the end of the frame. A back request that is overwritten by a later showScreen in the same frame must leave the history untouched. To get that, showScreen clears the flag, and showPreviousScreen sets it after calling showScreen. The last request of the frame still wins, as the existing comment says. Two back requests in one frame both peek at the same top, so they add up to one step. Only applyScreen changes the stack, so the top entry is still the requested index when the pop happens. The method returns false and asks for nothing when the history is empty.

applyScreen reads and resets the flag at the same point where it resets nextScreen, before LevelBuilder.build runs. A showScreen made during the build then starts clean, and a back request made during the build is applied at the end of the next frame, the same as any other request. A switch to the screen already shown, where index equals timeIndex, pushes nothing. This matters for the first build: the constructor asks for 0 while timeIndex is still 0, so the history starts empty. The existing check that both timeIndex and lastScreen are 0 after the first update still holds, because the lastScreen assignment is unchanged. Reloading a screen adds no entry either.

With the path 0, 2, 5 the history holds 0 and 2. The first back switches to 2, leaves 0 on the stack and sets lastScreen to 5. A second back switches to 0, the loading screen, which would most likely go straight on to 2 again. Callers that do not want that can stop when timeIndex is 2, or use the false result. The history is never capped or cleared. It grows by one Integer per switch to a different screen that is not a step back, which is acceptable for a screen count of this size.

A test should cover three things. First, 0, 2, 5 followed by two backs gives timeIndex 2 and then 0, with a third back returning false. Second, a back followed by showScreen(7) in the same frame gives 7 and keeps the history. Third, reloading the current screen leaves the history unchanged.

@@ -92,6 +92,14 @@
      * -1 means no request; any index from 0 up is applied at the end of the next update.
      */
     private int nextScreen = -1;
+
+    /**
+     * Screens left by a switch, the most recent on top; showPreviousScreen walks back through them.
+     */
+    private final Stack screenHistory = new Stack();
+
+    // Set by showPreviousScreen so that applyScreen pops the history instead of pushing on it.
+    private boolean backRequested;
 
     private final InputTracker input;
     private final ViewportManager viewport;
@@ -179,6 +187,20 @@
         // keep and menu are not stored, and a later call in the same frame overwrites the index,
         // so the last request wins.
         nextScreen = index;
+        // A plain request replaces a back request made earlier in the same frame.
+        backRequested = false;
+    }
+
+    /**
+     * Asks for the screen shown before the current one; like showScreen it waits for the end of
+     * the frame. Returns false, and asks for nothing, when no earlier screen is left.
+     */
+    public boolean showPreviousScreen() {
+        if (screenHistory.isEmpty())
+            return false;
+        showScreen(((Integer) screenHistory.peek()).intValue(), false, false);
+        backRequested = true;
+        return true;
     }
 
     /**
@@ -206,6 +228,8 @@
         // nextScreen is reset before the build, so a showScreen made while the new level is set up
         // is kept and applied at the end of the next frame.
         nextScreen = -1;
+        boolean back = backRequested;
+        backRequested = false;
         GameProgress.saveState();
         spriteManager.clearUpdateQueue();
         spriteManager.clearAll();
@@ -217,6 +241,12 @@
         // screen.
         pendingEvents.removeAllElements();
         viewport.start();
+        // A step back takes its screen off the history; any other switch records the screen being
+        // left, unless it only reloads the current one.
+        if (back)
+            screenHistory.pop();
+        else if (index != timeIndex)
+            screenHistory.push(Integer.valueOf(timeIndex));
         // lastScreen takes the screen being left before timeIndex moves on.
         lastScreen = timeIndex;
         timeIndex = index;
